Number fields in the recipe form, such as protein and fat, are read as whole numbers only. Typing "12.5", "7,4" (decimal comma) or "12 g" silently saves 0, so the nutrition values a cook entered are lost without any hint. The shared parsing helper should read the number a person actually wrote: accept a sign, a fractional part with either a dot or a comma, and a trailing unit, and round to the nearest whole number. Text with no leading number, with stray digits after it, or outside the integer range should still give the caller's default.

Today parseWithDefault trims the text and hands it to Integer.parseInt, returning defaultValue on any NumberFormatException; tryParse is the same with 0 as the default. Integer.parseInt accepts only an optional sign followed by digits, so anything a person might naturally type into a nutrition field beyond a bare integer falls through to the default. The recipe form feeds protein and fat through parseWithDefault with a default of 0, so "12.5" becomes 0, not 12 or 13, and nothing tells the user.

Take two concrete inputs. For "12.5 g" the present code calls Integer.parseInt("12.5 g"), which throws, and the result is 0. For "7,4", typed on a keyboard whose locale uses a decimal comma, the result is also 0. Under the new reading "12.5 g" gives 13 and "7,4" gives 7. A plain "10", which is what the update service reads from its preferences through tryParse, gives 10 under both versions, so that caller keeps working unchanged.

The fix belongs in this helper rather than in the form, because the helper is the one place that decides what counts as a number, and the form already delegates to it. Changing the meaning here is the whole point of the task, so the difference for inputs that used to fall back to the default is intended; every input that parsed before still parses to the same value, since a bare signed integer is a special case of the new grammar and rounds to itself.

I considered NumberFormat with the device locale. It is tempting because it handles locale separators, but it is the wrong tool: in an English locale it treats the comma as a grouping separator, so "1,5" would become 15, which is worse than 0. It also stops quietly at the first character it cannot read, so "12 3" would be read as 12. Double.parseDouble is also unsuitable: it accepts "NaN", "Infinity", exponents and a trailing 'f' or 'd', and its binary rounding makes half-up behaviour on values like "2.5" depend on representation rather than on what was typed.

So I scan the text myself into a small, explicit grammar and let BigDecimal do the arithmetic. A private helper, leadingNumber, takes the trimmed text and returns the number it starts with, normalised to use '.' as the separator, or null. It accepts an optional '+' or '-', then at least one digit, then optionally a '.' or ',' that is immediately followed by more digits. Whatever remains must look like a unit: empty, or starting with whitespace, a letter or '%', and containing no digits at all.

That last rule keeps the reading strict where strictness matters. "12 3" and "1.2.3" are ambiguous, so they still give the default: the first leaves " 3", which contains a digit, and the second leaves ".3", which starts with a separator. "12." and ".5" also give the default, because a separator must be followed by a digit and at least one digit must come first; both already gave the default under Integer.parseInt, so nothing regresses there.

Rounding uses BigDecimal.setScale(0, RoundingMode.HALF_UP) followed by intValueExact. BigDecimal keeps the decimal digits exactly as typed, so "2.5" rounds to 3 with no surprises, and HALF_UP rounds halves away from zero, so "-2.5" gives -3. intValueExact throws ArithmeticException when the rounded value does not fit in an int; I catch that and return defaultValue, which matches today's behaviour for "99999999999", where parseInt also fails and the default comes back. "2147483647.4" rounds to Integer.MAX_VALUE and is returned, while "2147483647.5" rounds past it and yields the default.

The comma is always treated as a decimal separator, never as a thousands separator. That means "1,000" reads as 1. For recipe quantities such as grams of protein or fat, a decimal comma is far more likely than a grouped thousand, and the previous behaviour gave 0 for that input anyway, so this is not a regression, but it is a deliberate choice worth stating in the comment.

Digit detection uses Character.isDigit, which matches what Integer.parseInt accepted before, including non-ASCII decimal digits; BigDecimal's string constructor reads those digits as well, so the normalised string is always something it can parse and no NumberFormatException can escape. Because leadingNumber only ever builds sign, digits, an optional '.', and digits, there is no path to an exponent or other BigDecimal syntax.

A null text still throws from text.trim(), as it does now; none of the callers pass null, and guarding against it is not what this task is about, so I leave that line's behaviour alone.

Beyond the rewritten body, a few things must follow. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The comments on parseWithDefault and tryParse currently say "the whole number in text", which will no longer be accurate, so both need rewording to describe the leading number, the rounding and the default. The scanning helpers, skipDigits, isDecimalSeparator and isUnit, are private and placed at the end of the class so the public helpers stay together and no other file can start relying on them.

The public signatures stay exactly as they are, so every caller compiles unchanged; the settings reader and the recipe form get the same values for well-formed integers and better values for decimals and units.

A test should pin down: "10" gives 10; " 12 " gives 12; "12.5 g" gives 13; "12,4" gives 12; "-2.5" gives -3; "+7" gives 7; "30%" gives 30; "abc", "", "-", ".5", "12.", "12 3" and "1.2.3" give the default; "2147483647.4" gives 2147483647 and "2147483647.5" gives the default; and tryParse returns 0 wherever parseWithDefault would return its default.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -81,18 +83,27 @@
     }
 
     /**
-     * The whole number in text, or defaultValue when text is not one.
+     * The number at the start of text, rounded half up to a whole number, or defaultValue when
+     * text does not start with one or the result does not fit in an int. The number may have a
+     * sign and a fraction after '.' or ',' (a comma is always a decimal separator, so "1,000" is 1),
+     * and may be followed by a unit such as "g" or "%" but by no further digits, so that "12",
+     * "12.5 g" and "12,4" give 12, 13 and 12, while "12 3" and "1.2.3" give defaultValue.
      */
     public static int parseWithDefault(String text, int defaultValue) {
+        String number = leadingNumber(text.trim());
+        if (number == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(text.trim());
-        } catch (NumberFormatException e) {
+            return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
             return defaultValue;
         }
     }
 
     /**
-     * The whole number in text, or 0 when text is not one.
+     * The number at the start of text rounded to a whole number, read as parseWithDefault reads
+     * it, or 0 when there is none.
      */
     public static int tryParse(String text) {
         return parseWithDefault(text, 0);
@@ -137,4 +148,57 @@
         JSONObject cover = user != null ? user.optJSONObject("cover") : null;
         return cover != null ? cover.getString("source") : null;
     }
+
+    /**
+     * The number that text starts with, written with '.' as decimal separator, or null when text
+     * does not start with a number or what follows the number is not a unit.
+     */
+    private static String leadingNumber(String text) {
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        end = skipDigits(text, end);
+        if (end == digitsStart) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.substring(0, end));
+        if (end + 1 < text.length() && isDecimalSeparator(text.charAt(end))
+                && Character.isDigit(text.charAt(end + 1))) {
+            int fractionEnd = skipDigits(text, end + 1);
+            number.append('.').append(text, end + 1, fractionEnd);
+            end = fractionEnd;
+        }
+        return isUnit(text.substring(end)) ? number.toString() : null;
+    }
+
+    /**
+     * The index just past the run of digits in text that begins at start.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDecimalSeparator(char c) {
+        return c == '.' || c == ',';
+    }
+
+    /**
+     * Whether rest, the text after a number, is empty or a unit: it starts with a space, a letter
+     * or '%' and holds no digits.
+     */
+    private static boolean isUnit(String rest) {
+        for (int i = 0; i < rest.length(); i++) {
+            if (Character.isDigit(rest.charAt(i))) {
+                return false;
+            }
+        }
+        return rest.isEmpty() || Character.isWhitespace(rest.charAt(0))
+                || Character.isLetter(rest.charAt(0)) || rest.charAt(0) == '%';
+    }
 }
